On the forgot-password page the submit button can be pressed without ever asking for a code, and the account field stays editable after the code has been sent. The code and the session stored for it belong to the account it was requested for, so a changed account is checked against the wrong session. The user then gets a confusing "wrong code" or "reset failed" message. The page should refuse early, with a clear hint, when no code has been obtained yet or when the account no longer matches the one the code was sent for.

Today the code button calls startFindPasswordCode with the trimmed account and phone. On a result of 1 it shows the success toast and starts the countdown on mCodeBtn. The comment in run says the server's session id is stored in TwBaseInfo.gSessionObj on success, and that both the check and the reset carry it. The submit branch of onClick only checks that the account and code are non-empty and that the new password has at least 6 characters. It then calls toResetPassword, which runs startPasswordCodeCheck and, on 1, startFindPassword.

Nothing ties the submit to the earlier request. The account is read fresh from mAccountEdit on every click. A user can request a code for one account, then edit the field, and the check goes out with the new account but the old session. A user who never pressed the code button can type anything into the code field and submit. Both cases cost a network round trip. The user then sees "验证码不正确" or "重置密码失败", which does not say what actually went wrong.

My plan is to remember, in a new private field, the trimmed account for which a code was last sent successfully. It is set only in case 1 of the code request's done, because that is the only path where a session is stored. A failed request with -10, -13 or any other value therefore leaves whatever was remembered before. That matches the session, which is also only replaced on success.

In the submit branch, two new checks sit between the empty-field check and the password-length check. If nothing is remembered, the toast "请先获取验证码" appears. If the typed account differs from the remembered one, the toast "账号已修改，请重新获取验证码" appears. Both return without any request. The order keeps the existing "请输入账号和验证码" hint for empty fields first. The existing jyw_password_null hint still only fires once the account and code are known to be usable.

I considered making the account field read-only after a successful send. The countdown button's own code and the layout are outside what I want to touch, though. Unlocking the field again when the countdown ends would need a hook I would have to assume exists. A comparison at submit time needs nothing beyond what the file already has, and it still lets the user correct a typo and simply request again. Comparing the phone too is not needed: the comment in onClick states that the phone is not sent for the reset, so only the account matters.

On success of the reset I clear the remembered account. The session has been used up, and if this instance is shown again it should not accept a stale pairing. The page goes back right after, so this is mostly hygiene. I also move focus to mCodeEdit after a code is sent, since that is the field the user has to fill next. The file header comment describing the two-request flow gets a sentence about the new precondition so it stays accurate.

Two examples. Under the present lines, the user requests a code for "abc" and gets 1, then changes the field to "abd" and submits with code "1234" and password "abcdef". startPasswordCodeCheck(context, "abd", "1234") is sent, likely returns something other than 1, and the user sees "验证码不正确". Under the new lines the same steps show "账号已修改，请重新获取验证码" and send nothing. Second, a fresh page where the user fills every field and submits without pressing the code button: today the check request goes out; afterwards the toast is "请先获取验证码" and no request is made.

A test should pin down several things. Submit is blocked before any successful code request. A failed request with -10 does not unlock submit. After a success for "abc", submitting with " abc " passes, since both values are trimmed, while "abd" is blocked. The short-password hint still appears once the account matches and the password has fewer than 6 characters.

@@ -4,7 +4,8 @@
  * success. The submit button then runs, in one background task, startPasswordCodeCheck, followed
  * by startFindPassword only if the check returned 1. isCodeWrong carries which step failed from
  * the background run to done, so the toast can tell a wrong code from a failed reset. On success
- * the page goes back one step.
+ * the page goes back one step. Submitting is refused until a code has been sent successfully, and
+ * while the account differs from the one that code was sent for.
  */
 package com.bridezo.gamesdk.widget.view;
 
@@ -37,6 +38,10 @@
 	 * 重置失败时是否失败在验证码校验这一步
 	 */
 	private boolean isCodeWrong = false;
+	/**
+	 * 最近一次成功获取验证码时用的账号（已去掉首尾空格），还没成功获取过时为 null
+	 */
+	private String mCodeAccount;
 
 	public TwInnerForgetPassword(Context paramContext) {
 		super(paramContext);
@@ -82,6 +87,14 @@
 			// are sent.
 			if (TextUtils.isEmpty(account) || TextUtils.isEmpty(code)) {
 				Toast.makeText(getContext(), "请输入账号和验证码", Toast.LENGTH_SHORT).show();
+			} else if (mCodeAccount == null) {
+				// No code has been sent successfully from this page, so there is no session for
+				// the check to use.
+				Toast.makeText(getContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (!account.equals(mCodeAccount)) {
+				// The code and the stored session belong to the account it was sent for; an
+				// account edited afterwards would be checked against the wrong session.
+				Toast.makeText(getContext(), "账号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			} else if (newPwd.length() < 6) {
 				// Reached when the trimmed new password has fewer than 6 characters, including
 				// when it is empty.
@@ -112,6 +125,10 @@
 					// The countdown starts only on success, so a failed request leaves the button
 					// usable.
 					mCodeBtn.startTimer();
+					// Only a successful send stores a new session, so only then is the account
+					// remembered; a failed request keeps the earlier one.
+					mCodeAccount = account;
+					mCodeEdit.requestFocus();
 					break;
 				case -10:
 					Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
@@ -152,6 +169,8 @@
 				// choose the failure message.
 				if (result == 1) {
 					Toast.makeText(context, "密码已重置，请用新密码登录", Toast.LENGTH_SHORT).show();
+					// The session has been used up; a further reset needs a new code.
+					mCodeAccount = null;
 					TwChangeCenterView.back(context);//返回登录框
 				} else if (isCodeWrong) {
 					Toast.makeText(context, "验证码不正确", Toast.LENGTH_SHORT).show();
